The word package screen goes stale and forgets what the user had open. It loads its categories only once, when it is created. After a user opens a category, studies a word list and comes back, the learned counts in the list stay as they were. The only way to refresh them is to leave the screen and enter it again. A rotation, or any other recreation, reloads the list but closes every category the user had opened. The screen should fetch its categories again each time it returns to the front, and it should keep open the categories that were open, both across that reload and across recreation.

Today the activity asks for its data in exactly one place. initData calls mPresenter.getSencondCat(id), and the reply lands in showSecondCat. That method clears mulList and turns each PackdgeCateBean into a type 1 entry. It attaches each PackCatChild as a sub-item rather than adding it to the list, then hands mulList to mAdapter.setNewData. onResume is overridden but does nothing beyond calling super, so nothing reloads when the user comes back from another screen.

The children are the things that change while the user is away. A tap on a child opens WordbagDetailActivity and passes getTotal and getUserWords along. The number of words the user has learned in a list is exactly what studying there changes. When the detail screen closes, this activity resumes and shows the counts from the first load. That is the gap I want to close.

The second weakness follows from the first. Any reload rebuilds mulList from fresh beans, so every category comes back collapsed. The adapter's expand and collapse calls record the open state only on the beans themselves. Once those beans are replaced, that state is gone. Reloading on return without handling this would trade stale counts for a list that snaps shut every time the user comes back. For a user working through several lists in one category, that would arguably be worse. Recreation already has the same problem today: initData runs again and every category ends up closed.

For the trigger I am using onRestart, not the empty onResume. onResume also runs right after creation. There initData has just sent the same request, so a reload in onResume would fire twice on first entry or need an extra flag to suppress one call. onRestart runs only when the activity comes back from being stopped, which is precisely the return from WordbagDetailActivity or from the background. I also skip the reload when isFinishing() is true. onActivityResult finishes the screen for request code 101 and then opens the main screen. A fetch for a screen that is on its way out is wasted and would call back into a dying view. The request itself moves into a small private method that both initData and onRestart use, so the two calls cannot drift apart.

Next is how to identify an open category across a reload. The click handler knows categories only as PackdgeCateBean, and within this class their only members in use are getItemType, isExpanded, setShowType, getChild and addSubItem. No category id is used anywhere in the class. The dependable identity I have is a category's position among the categories, counting only type 1 entries. The server probably returns the same categories in the same order for the same package id, so that index is stable in practice. If a reply has fewer categories than before, indexes past the end are simply ignored and nothing crashes.

Counting must skip children. mulList is the same list object that setNewData received. On expand, the adapter inserts the children into that list, right after their category. So collectExpanded walks mulList with a counter that advances only on PackdgeCateBean entries and records the counter wherever isExpanded is true. An open category followed by three children and then a closed one gives a single recorded index, 0.

Restoring is the mirror image, and the order matters. Right after setNewData, mulList holds only categories, so a category index is also an adapter position. Each expand then inserts children and pushes everything after it down. Opening the recorded indexes from highest to lowest avoids that shift: a later insertion never moves a position still to be processed. So restoreExpanded copies the indexes and sorts them in reverse with Collections.reverseOrder, which needs a java.util.Collections import. It bounds-checks each index against the category count taken before any expansion. It then calls mAdapter.expand(index, false), the same expand call the click handler makes, but without animation so the list does not visibly unfold on every return.

It skips any bean that already reports isExpanded. A duplicate index would otherwise try to expand the same category twice. The presenter probably hands back new bean objects for each request, so this guard should rarely matter, but it costs nothing. Whether the presenter ever reuses beans still has to be checked, since addSubItem would then add children twice. That risk is not new, though; it exists for any repeated call.

Recreation needs the indexes to survive the activity. onSaveInstanceState stores them in the Bundle under a private key with putIntegerArrayList. onCreate reads them back into a pending field before calling super.onCreate. The base class probably runs initBefor, initWidget and initData from there, and the reply must find the pending value already in place even if it arrives quickly. showSecondCat uses the pending value if there is one, otherwise the current open state collected from mulList, and then clears the pending field so it applies once. onSaveInstanceState prefers the pending value as well. If the user rotates twice before the first reply arrives, the open state is carried forward rather than replaced by an empty list.

A worked example uses two categories with 3 and 0 children. The user opens the first, taps its second child, studies, and presses back. Under the present lines the screen shows the first category open with the old counts, and after a rotation both categories are closed. Under the new lines, onRestart fetches again. showSecondCat collects [0], rebuilds mulList with two entries and calls setNewData. It then expands position 0, so the list reads category, three children with fresh counts, and the second category at position 4. After a rotation the Bundle carries [0] into the new instance and the reply opens the first category the same way.

A reply of null or an empty list still leaves an empty list, as before. The pending indexes are dropped in that case, which is reasonable because there is nothing to open. Opening the second category from the example, which has no children, is harmless: expand finds no sub-items and inserts nothing.

What stays untouched: start and its extras, the title text, the click behaviour, onActivityResult and the back button. Callers still call start(context, id, name) exactly as today. The comments need mending. The header comment describes a single load, so it gains a sentence about reloading and keeping categories open. The comment in showSecondCat says the three children are shown only after the first category is expanded. That is true only on a first load now, so it should say so.

A test should pin down four things. A restart after visiting the detail screen issues a second getSencondCat with the same id. The category open before the reload is open after it, with its children directly below it. An index past the end of a shorter reply is ignored without an exception. A saved instance state with index 0 restores the first category on the new instance. A check that finishing through request code 101 triggers no further request would also be worth having.

@@ -3,7 +3,9 @@
  * name come in through the extras written by start and are read in initBefor. initWidget builds
  * the title from the name and sets up the list. initData then asks WordPackagePresenter for the
  * categories, which come back through showSecondCat. Tapping a category toggles its children open
- * or closed, and tapping a child opens WordbagDetailActivity.
+ * or closed, and tapping a child opens WordbagDetailActivity. Whenever the screen comes back to
+ * the front the categories are fetched again, so the learned counts of the children stay current,
+ * and the categories that were open stay open across that reload and across recreation.
  */
 package pellatro.com.word.ui.recite.v2.activity;
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pellatro.com.word.R;
@@ -47,6 +50,10 @@
      */
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_NAME = "EXTRA_NAME";
+    /**
+     * Saved state key for the indexes, counted among categories only, of the open categories.
+     */
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title_t)
@@ -60,6 +67,10 @@
      */
     private List<MultiItemEntity> mulList;
     private String name;
+    /**
+     * Open categories restored from saved state, applied once by the next showSecondCat.
+     */
+    private ArrayList<Integer> pendingExpanded;
 
     private static final int REQUEST_CODE = 101;
 
@@ -115,6 +126,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WordbagDetailActivity (or from the background) the learned counts of the
+        // children may have changed, so the categories are fetched again. A screen that is
+        // already finishing, e.g. after onActivityResult, is not reloaded.
+        if (!isFinishing()) {
+            loadCategories();
+        }
+    }
+
     public static void start(Context context, String id,String name) {
         Intent intent = new Intent(context, WordPackageActivityV2.class);
         intent.putExtra(EXTRA_ID, id);
@@ -131,6 +153,10 @@
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    private void loadCategories() {
         // Uses the id read in initBefor; the reply arrives through showSecondCat.
         mPresenter.getSencondCat(id);
     }
@@ -157,9 +183,14 @@
 
     @Override
     public void showSecondCat(List<PackdgeCateBean> data) {
+        // The categories open now, or those restored from saved state, are noted before the list
+        // is rebuilt and opened again after setNewData.
+        ArrayList<Integer> expanded = pendingExpanded != null ? pendingExpanded : collectExpanded();
+        pendingExpanded = null;
         // Clearing first means a null or empty reply leaves an empty list. For example, two
-        // categories with 3 and 0 children give mulList two entries, and the three children are
-        // shown only after the first is expanded.
+        // categories with 3 and 0 children give mulList two entries, and on a first load the
+        // three children are shown only after the first is expanded; on a reload they are shown
+        // again at once if the first was open before.
         mulList.clear();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
@@ -177,12 +208,70 @@
         }
         Log.e(TAG, "showSecondCat: "+mulList );
         mAdapter.setNewData(mulList);
+        restoreExpanded(expanded);
+    }
+
+    /**
+     * Returns the indexes, counted among categories only, of the categories that are open now.
+     * Children the adapter inserted into mulList on expand are skipped.
+     */
+    private ArrayList<Integer> collectExpanded() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if (mulList == null) {
+            return expanded;
+        }
+        int catIndex = 0;
+        for (MultiItemEntity item : mulList) {
+            if (item instanceof PackdgeCateBean) {
+                if (((PackdgeCateBean) item).isExpanded()) {
+                    expanded.add(catIndex);
+                }
+                catIndex++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens again the categories at the given indexes. Must run right after setNewData, while
+     * mulList holds only categories, so that an index is also an adapter position. The last ones
+     * are opened first so that the children they insert do not move the earlier ones. Indexes
+     * beyond a shorter reply are ignored.
+     */
+    private void restoreExpanded(List<Integer> expanded) {
+        if (expanded == null || expanded.isEmpty()) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>(expanded);
+        Collections.sort(order, Collections.<Integer>reverseOrder());
+        int catCount = mulList.size();
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= catCount) {
+                continue;
+            }
+            MultiItemEntity item = mulList.get(index);
+            if (item instanceof PackdgeCateBean && !((PackdgeCateBean) item).isExpanded()) {
+                mAdapter.expand(index, false);
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the open categories are known when the reply arrives.
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the reply has not arrived yet, the restored state is carried forward unchanged.
+        outState.putIntegerArrayList(STATE_EXPANDED,
+                pendingExpanded != null ? pendingExpanded : collectExpanded());
     }
 
     @Override
